Responses are checked for Content-Type and Cache-Control by plain string splitting, which does not follow the HTTP header rules. A response that sends `private` and `no-store` as two Cache-Control values is rejected, although HTTP treats them as one list. Conversely, a comma inside a quoted argument counts as a separator, and everything after the first semicolon of Content-Type is ignored. Please read both headers as HTTP defines them. Split Cache-Control values should be accepted. Unclosed quotes, malformed Content-Type parameters and any charset other than UTF-8 should be a failure. Ordinary responses must keep working.

The header checks sit inside the `try` of `parse`, ahead of the JSON decoding. Content-Type must have exactly one value, and its text before the first semicolon, trimmed, must equal `application/json` without regard to case. Cache-Control must also have exactly one value, and splitting that value on commas must give an element equal to `no-store`. Any `require` that fails there ends up as a `NetworkResult.Failure`, as the file comment says for throws inside the lambda.

The first problem is the condition `cacheControls.size == 1`. In HTTP, Cache-Control is a comma-separated list, and a list header may be sent as several field lines. `private` on one line and `no-store` on the next mean the same as `private, no-store` on a single line. A server framework or a proxy is free to choose either form, so the present check rejects a response for its layout and not for its meaning. The comment above the check states that a second value fails, so this is what the code intends, but I think the intention is wrong for a list header.

The second problem is `split(',')`. Cache-Control directives can carry a quoted argument, and a comma inside the quotes belongs to the argument. The present code cuts there anyway, so it can see a directive that the server never sent.

The third problem is `substringBefore(';')` on Content-Type. It drops the parameters without looking at them. A response labelled `application/json; charset=iso-8859-1` passes, and so does `application/json; ???`. The file describes itself as strict, with any deviation becoming a failure, so ignoring half of a header does not fit its purpose.

Two inputs show the difference for Cache-Control. With the values `private` and `no-store`, the present lines compute a size of 2, and the `require` throws. Under the new lines each value is split on its own, the combined list is `private`, `no-store`, and the check passes. With the single value `private="x-a, no-store, x-b"`, the present split gives `private="x-a`, ` no-store` and ` x-b"`; the middle element trims to `no-store`, so the check passes. The new lines keep the quoted text together, find one element that is not `no-store`, and reject the response.

For Content-Type, `application/json; charset=iso-8859-1` passes today because only `application/json` is compared. Under the new lines the element `charset=iso-8859-1` becomes the pair `charset` and `iso-8859-1`, and the comparison with `utf-8` fails. The values `application/json`, `application/json; charset=utf-8` and `application/json; charset="UTF-8"` pass before and after, because a quoted value is unquoted first and the comparison ignores case.

The smallest repair would be to drop the size condition and flatten the comma splits of all values. That would accept split lines, but it would leave the quoted comma and the ignored parameters as they are. Both headers need the same thing, namely a split that respects quotes, with a comma for one and a semicolon for the other. I therefore write one scanner, `splitUnquoted`, that takes the separator, and put a small check for each header on top of it. `parse` then reads as a list of named requirements.

I do not join the Cache-Control values with a comma before scanning. An unclosed quote in one value would then swallow the start of the next one, and a quote there could close it by accident. Scanning each value separately means that a value with an unclosed quote is rejected on its own account. This is a small tightening: `private="x, no-store` passes today and fails afterwards, because there is no sound way to say where its argument ends.

The two headers deserve different strictness about unknown content. HTTP tells recipients to ignore Cache-Control directives they do not recognise, so `requireNoStore` only looks for `no-store` and does not validate its neighbours beyond their quotes. Content-Type is a single value with a fixed grammar, so `requireJson` demands that each parameter is a token, an equals sign, and a token or quoted string. Whitespace around the equals sign is not allowed by that grammar and is rejected too. Unknown but well-formed parameters are still accepted.

Content-Type keeps its condition of exactly one value. It is not a list header, so two values are a contradiction and not a layout choice. The `values` helper also stays as it is, since gathering the case variants of a name is exactly what both checks need. The policy header check just above is likewise unaffected and still wants the single value `1`.

Empty elements need a decision. The grammar permits an empty parameter, so `application/json;` is valid and passes today. I filter empty elements out before reading parameters, which keeps it valid. In Cache-Control an empty element simply does not equal `no-store`, so `no-store,` passes and an empty header value fails, both as now. A missing Cache-Control header gives an empty list, for which `any` is false, so it still fails.

The quoted-string handling is where mistakes are easy. A backslash inside quotes escapes the next character, so the scanner must not treat an escaped quote as the end. `unquote` must also reject text after the closing quote, such as `"utf-8"x`, and a lone quote character. I write it as a loop and not as a regular expression, because a repeated alternation can recurse deeply in the Java regex engine, and a `StackOverflowError` is not an `Exception`. The token pattern is one repeated character class, so a regex is fine there.

Compatibility is simple on the calling side. `HttpContentPolicyApi` passes the response, the success code and its lambda to `parse`, and that signature does not move. All new functions are private. What can change is the outcome for unusual headers, so it is worth checking that the server sends either no charset or UTF-8. It probably does, since JSON exchanged between systems is required to be UTF-8.

Tests should call `parse` with a valid body and vary one header at a time. They should accept `private` and `no-store` as two values, also when they arrive under differently cased header names, and reject `private` with `max-age=0`. They should reject the quoted `no-store` and the unclosed quote. For Content-Type they should pin the plain, trailing-semicolon and quoted UTF-8 forms as accepted, and `charset=iso-8859-1`, a bare `charset`, `charset="utf-8"x` and two values as failures.

@@ -4,7 +4,8 @@
  * JSONObject to a caller lambda. The helpers keys, string, long, int, account, id and registration
  * reject bad input by throwing from require. Throws inside that lambda are caught by parse and
  * become NetworkResult.Failure. base64, decode32 and ids handle exactly-32-byte values and
- * strictly ascending positive id lists.
+ * strictly ascending positive id lists. requireJson and requireNoStore read Content-Type and
+ * Cache-Control by the HTTP header grammar, where a separator inside a quoted string is plain text.
  */
 package com.taltavex.core.network
 
@@ -26,6 +27,9 @@
         "expiresAtEpochMillis",
         "state",
     )
+
+    // The HTTP "token" rule: parameter names and unquoted parameter values.
+    private val headerToken = Regex("[!#$%&'*+.^_`|~0-9A-Za-z-]+")
 
     fun keys(json: JSONObject, expected: Set<String>) {
         // The key set must equal the expected set exactly, so both a missing key and an unknown
@@ -105,14 +109,8 @@
             // The policy header must occur once across all case variants of its name and carry
             // exactly "1".
             require(values(response.headers, "Raven-Content-Policy") == listOf("1"))
-            val contentTypes = values(response.headers, "Content-Type")
-            require(contentTypes.size == 1 && contentTypes.single().substringBefore(';').trim()
-                .equals("application/json", ignoreCase = true))
-            val cacheControls = values(response.headers, "Cache-Control")
-            // For example, "private, no-store" passes, but "no-cache" fails, and so does a second
-            // Cache-Control value.
-            require(cacheControls.size == 1 && cacheControls.single().split(',')
-                .any { it.trim().equals("no-store", ignoreCase = true) })
+            requireJson(values(response.headers, "Content-Type"))
+            requireNoStore(values(response.headers, "Cache-Control"))
             NetworkResult.Success(parse(JSONObject(StrictAccountDeviceJson.decodeAndValidate(response.body, 16384))))
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -126,6 +124,34 @@
      */
     private fun values(headers: Map<String, List<String>>, name: String): List<String> =
         headers.filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
+
+    /**
+     * Content-Type is not a list header, so there must be exactly one value. It must name
+     * application/json, and every parameter after it must be well formed.
+     */
+    private fun requireJson(contentTypes: List<String>) {
+        require(contentTypes.size == 1)
+        val elements = splitUnquoted(contentTypes.single(), ';')
+        require(elements.first().equals("application/json", ignoreCase = true))
+        // HTTP permits an empty parameter, so "application/json;" is still well formed.
+        elements.drop(1).filter { it.isNotEmpty() }.forEach { element ->
+            val (name, value) = parameter(element)
+            // JSON is exchanged as UTF-8, so any other declared charset contradicts the media type.
+            require(
+                !name.equals("charset", ignoreCase = true) ||
+                    value.equals("utf-8", ignoreCase = true),
+            )
+        }
+    }
+
+    /**
+     * Cache-Control is a list header, so "private" and "no-store" as two values mean the same as
+     * "private, no-store" as one. Other directives are ignored; "no-cache" alone fails.
+     */
+    private fun requireNoStore(cacheControls: List<String>) {
+        val directives = cacheControls.flatMap { splitUnquoted(it, ',') }
+        require(directives.any { it.equals("no-store", ignoreCase = true) })
+    }
 
     fun base64(bytes: ByteArray): String {
         require(bytes.size == 32)
@@ -159,4 +185,54 @@
         require(values == values.distinct().sorted())
         return values.toList()
     }
+
+    /**
+     * Splits a header value at each separator outside a quoted string and trims the elements.
+     * A quoted string that is never closed fails.
+     */
+    private fun splitUnquoted(value: String, separator: Char): List<String> {
+        val elements = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in value.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == separator && !quoted -> {
+                    elements.add(value.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+        }
+        require(!quoted)
+        elements.add(value.substring(start).trim())
+        return elements
+    }
+
+    // Reads name=value, where HTTP allows no whitespace around the equals sign.
+    private fun parameter(element: String): Pair<String, String> {
+        val name = element.substringBefore('=')
+        require(headerToken.matches(name) && name.length < element.length)
+        val value = element.substring(name.length + 1)
+        if (value.startsWith('"')) return name to unquote(value)
+        require(headerToken.matches(value))
+        return name to value
+    }
+
+    // Strips the surrounding quotes and resolves backslash escapes; text after the closing quote fails.
+    private fun unquote(text: String): String {
+        val content = StringBuilder()
+        val last = text.length - 1
+        var index = 1
+        while (index < last) {
+            if (text[index] == '\\') index++ else require(text[index] != '"')
+            content.append(text[index])
+            index++
+        }
+        // An escaped final quote moves index past last, so it does not count as the closing one.
+        require(index == last && text[last] == '"')
+        return content.toString()
+    }
 }
